Saving an image as a favourite does not always tell the user what happened. The toast appears only when the server's reply is a JSON object. If a request fails with an HTML error page or plain text, or succeeds with a body that is not a JSON object, no toast appears, and the user cannot tell whether the image was saved. An empty reply may even crash the success path. Every favourite request should end in exactly one toast. Replies that cannot carry RECODE should count as failures, as the existing comments already promise.

Today addFavorite posts a PostAddSave and passes an anonymous JsonHttpResponseHandler that overrides two callbacks. The first is onFailure with a JSONObject, which sends false to handler. The second is onSuccess with a JSONObject, which reads RECODE with optInt and a default of -1, then sends true only for 0. The handler turns that Boolean into either the collected toast or the failure toast. Its comment says false covers "a refused or failed request", so the intent is that every request produces one of the two toasts.

That only holds for replies whose body parses as a JSON object. JsonHttpResponseHandler parses the body first and then picks an overload by the parsed type. A JSON array probably goes to the JSONArray variants. A body that is plain text or HTML probably goes to the String variants, onSuccess with a responseString and onFailure with a responseString and a throwable. None of these are overridden here. The library's defaults for them only log, so nothing reaches handler.

The most common case is a server error: a 500 or 502 answered by a web server's HTML error page. That arrives at the String failure overload, and the user sees no toast at all. The same silence follows a 200 whose body is text or an array, for example a proxy or maintenance page. The comment inside onSuccess already says a reply without RECODE counts as a failure. Neither of those bodies can carry RECODE, so by the file's own rule they should show the failure toast.

There is a smaller hole on the success path as well. onSuccess calls jsonObject.optInt without checking jsonObject. Depending on how the library treats an empty body, the success callback may receive a null object, and that would throw inside the callback instead of reporting anything. An empty reply has no RECODE, so it should also count as a failure and give -1.

I could change ApiRequest or switch to a plain text handler and parse the JSON myself. Both would reach beyond this file's job and change how other callers receive replies. The narrower fix keeps the JsonHttpResponseHandler. It overrides the four remaining callbacks, the JSONArray and String variants of both onSuccess and onFailure, and has each of them report false.

Every callback would otherwise repeat the same three lines: obtain a Message, set obj, send it to handler. So I move those lines into one private helper in the activity that takes the boolean outcome. The anonymous class can call it directly. onSuccess then shrinks to a null-safe read of RECODE and a call with recode == 0, and the separate Boolean result variable goes away.

The JSONArray type is not imported. The file already names org.apache.http.Header in full inside these signatures, so I name org.json.JSONArray in full the same way rather than touching the imports.

Two examples show the change. A 500 reply whose body is an HTML page probably lands in the String failure overload. Today that produces no message and no toast; afterwards it sends false and shows "收藏失败". A 200 reply of {"RECODE":0} behaves as before and shows "已收藏". A 200 reply of {"RECODE":1} still shows "收藏失败". A 200 reply whose body is the plain text "ok" shows nothing today and the failure toast afterwards, because it cannot say RECODE 0. If the success callback gets a null object, recode becomes -1 and the failure toast appears instead of an exception.

Nothing else changes. The URL, the posted fields, the RECODE rule and both toast texts stay the same. Messages still go through handler, so the toasts still run on its thread. The handler's comment and addFavorite's comment both need to say that every reply, whatever its body, now ends in a message. The handler comment should name the helper as the only sender.

A test should drive each of the six callbacks of the anonymous handler and check that exactly one message reaches handler. Only the JSONObject success with RECODE 0 should carry true, and a null JSONObject should give false without throwing.

@@ -52,8 +52,9 @@
 	private String uid;
 	private String authorId;
 	/**
-	 * msg.obj must be a Boolean, sent by addFavorite's callbacks: true shows the collected toast,
-	 * false (a refused or failed request) the failure toast.
+	 * msg.obj must be a Boolean, sent through postFavoriteResult by every addFavorite callback:
+	 * true shows the collected toast, false (a refused, unreadable or failed request, whatever its
+	 * body) the failure toast.
 	 */
 	Handler handler = new Handler() {
 
@@ -102,7 +103,9 @@
 	}
 	/**
 	 * Fills a PostAddSave with the given fields plus uid and authorId, then posts it. The outcome
-	 * is reported only as a message to handler, so the toast runs on the handler's thread.
+	 * is reported only as a message to handler, so the toast runs on the handler's thread. Every
+	 * reply reports one outcome, whether its body is a JSON object, a JSON array, plain text or
+	 * nothing, so each request ends in exactly one toast.
 	 */
 	final void addFavorite(String content, String img_id, String title, String icon, String url) {
 		PostAddSave datas = new PostAddSave();
@@ -118,25 +121,51 @@
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject jsonObject) {
 				// Network or HTTP failures send false, which the handler turns into the failure
 				// toast.
-				Message message = Message.obtain();
-				message.obj = false;
-				handler.sendMessage(message);
+				postFavoriteResult(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, org.json.JSONArray jsonArray) {
+				// An error reply whose body is a JSON array is still a failed request.
+				postFavoriteResult(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+				// An error reply with a plain text or HTML body is still a failed request.
+				postFavoriteResult(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject jsonObject) {
-				Boolean result = false;
-				// A reply without RECODE (a refused request) counts as a failure.
-				int recode = jsonObject.optInt("RECODE", -1);
+				// A reply without RECODE (a refused request) counts as a failure, and so does an
+				// empty reply.
+				int recode = jsonObject == null ? -1 : jsonObject.optInt("RECODE", -1);
 				// Only RECODE 0 counts as saved; any other value, such as 1, sends false.
-				if (recode == 0) {
-					result = true;
-				}
-				Message message = Message.obtain();
-				message.obj = result;
-				handler.sendMessage(message);
+				postFavoriteResult(recode == 0);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONArray jsonArray) {
+				// A JSON array carries no RECODE, so it counts as a refused request.
+				postFavoriteResult(false);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+				// A body that is not JSON carries no RECODE either, so it counts as a failure.
+				postFavoriteResult(false);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Sends the outcome of a favourite request to handler, which shows the matching toast.
+	 */
+	private void postFavoriteResult(boolean saved) {
+		Message message = Message.obtain();
+		message.obj = saved;
+		handler.sendMessage(message);
 	}
 
 	@Override
